A substitution row cannot cope with incomplete match data. If the collection of players coming on or going off is empty, binding the row throws and the lineup screen goes down with it. If the event has no minute, the row prints "null'" to the user.

A substitution that lacks one player should still show the other player normally. The missing side should have blank number, name and role, and no empty shirt circle, whether its collection is empty or null. A missing minute should show as blank. Complete substitutions must look as they do today.

The row reads each player through `playerPrimary?.iterator()?.next()` or the same chain on `playerSecondary`, and repeats that chain for the shirt number, the name and the role. The safe calls only cover a null collection. An empty collection still returns an iterator, and `next()` on it throws `NoSuchElementException`. That happens while a row is being bound, so one incomplete substitution takes down the whole list instead of leaving one side of one row blank.

The minute has a related fault. The text is built as `"${sub.substitution.matchEvent?.minute?.toInt()}'"`, and a Kotlin string template turns a null value into the word null. The safe calls therefore avoid an exception but put "null'" in front of the user. Both faults have the same cause: the row assumes that the substitution is complete, and the nullable chains handle only part of the case where it is not.

For the players I use `firstOrNull()` from the standard library. It returns the first element just as `iterator().next()` does, but gives null for an empty collection, so empty and null collections both become an absent player. I considered skipping incomplete substitutions in `setData`, but that would hide the player who is known and the minute of the change. Catching the exception around the reads would be worse, because it would also swallow unrelated failures and leave the remaining views with whatever the recycled row showed before. I read each player once into `playerOn` and `playerOff`, so the three texts and the circle on one side all depend on the same value.

Blank texts alone are not enough. The shirt circles get a home or away background regardless of whether there is a player, so an absent player would leave a coloured ring with nothing in it. A null collection already produces that result today. I set the circle to `INVISIBLE` rather than `GONE`, because `INVISIBLE` keeps the space in the layout and the other views on the row should not shift when one player is unknown. This is a visible change for null collections as well as empty ones, and it is intended.

Recycling matters here. A holder that showed a row without an outgoing player can later be bound to a complete substitution, so the circle's visibility has to be set in both directions on every bind. A small helper, `handleShirtCircle`, does this with one assignment for either case. The text views need no such care, because each of them is assigned on every bind, and assigning null to a `TextView` clears the earlier text.

Take a substitution whose `playerPrimary` holds one player with shirt number 9, whose `playerSecondary` is empty and whose minute is 90. Today the texts for the incoming player are filled in, and then the read for `txtShirtNumberSubOff` throws, so the minute is never reached. With the new lines the incoming side shows "9" with its name and role, the outgoing number, name and role are blank, `shirtCircleSubOff` is `INVISIBLE`, and the minute reads "90'". If both players are present but the minute is null, the present template gives "null'", whereas the new `let` is skipped, the assigned value is null and the view is blank.

The card and goal markers stay driven by the flags and counts on the item. Those are probably never set for a player who does not exist, but that still has to be checked where the items are built. `LineupController` creates the adapter with its activity and hands the list to `setData`, and neither call needs to change. The comments that describe an empty collection as throwing and the minute as printing "null'" would become false, so they have to change with the behaviour.

A test should bind a row with an empty `playerSecondary`, check the blank texts and the hidden circle, and then bind the same holder to a complete substitution and expect the circle to be visible again. It should repeat the first check with the sides swapped and with null collections. It should also pin a null minute to blank text and a minute of 90 to "90'", so that the normal format stays fixed. Finally, a collection with two players should still show the first one.

@@ -3,7 +3,8 @@
  * a list and rebinds all rows. Each row goes through the holder's bind, which tints both shirt
  * circles by side. It then sets the card, goal and own-goal markers for the primary (on) and
  * secondary (off) player through shared helpers, and fills in shirt numbers, names, roles and the
- * minute. The activity is used only as the Context for loading drawables.
+ * minute. A side without a player keeps its place in the row but shows no shirt circle, number,
+ * name or role. The activity is used only as the Context for loading drawables.
  */
 package com.taltalin.scores.controller.match.lineup
 
@@ -76,6 +77,14 @@
                 itemView.shirtCircleSubOff.background = ContextCompat.getDrawable(activity, R.drawable.circle_border_away)
             }
 
+            // Only the first player of each collection is shown. An empty or null collection means
+            // that the player on that side is not known.
+            val playerOn = sub.substitution.playerPrimary?.firstOrNull()
+            val playerOff = sub.substitution.playerSecondary?.firstOrNull()
+
+            handleShirtCircle(playerOn != null, itemView.shirtCircleSubOn)
+            handleShirtCircle(playerOff != null, itemView.shirtCircleSubOff)
+
             /* Sub On card handling */
             val primaryYellowCarded = sub.primaryYellowCarded
             val primaryRedCarded = sub.primaryRedCarded
@@ -125,23 +134,21 @@
 
             handleOwnGoalViews(secondaryOwnGoalCount, offOwnGoalView, imgOffOwnGoal, txtOffOwnGoalCount)
 
-            // Only the first player of each collection is shown. An empty collection makes next()
-            // throw, and a null collection leaves the number and name blank.
-            itemView.txtShirtNumberSubOn.text = sub.substitution.playerPrimary?.iterator()?.next()?.shirtNumber?.toString()
-
-            itemView.txtPlayerNameSubOn.text = sub.substitution.playerPrimary?.iterator()?.next()?.shortName
-
-            itemView.txtPlayerPositionSubOn.text = sub.substitution.playerPrimary?.iterator()?.next()?.role
-
-            itemView.txtShirtNumberSubOff.text = sub.substitution.playerSecondary?.iterator()?.next()?.shirtNumber?.toString()
-
-            itemView.txtPlayerNameSubOff.text = sub.substitution.playerSecondary?.iterator()?.next()?.shortName
-
-            itemView.txtPlayerPositionSubOff.text = sub.substitution.playerSecondary?.iterator()?.next()?.role
-
-            // When matchEvent or minute is null, the template prints "null'". A minute of 90 shows
-            // as "90'".
-            itemView.txtEventMinute.text = "${sub.substitution.matchEvent?.minute?.toInt()}'"
+            // A missing player assigns null to the three texts of that side, which clears them.
+            itemView.txtShirtNumberSubOn.text = playerOn?.shirtNumber?.toString()
+
+            itemView.txtPlayerNameSubOn.text = playerOn?.shortName
+
+            itemView.txtPlayerPositionSubOn.text = playerOn?.role
+
+            itemView.txtShirtNumberSubOff.text = playerOff?.shirtNumber?.toString()
+
+            itemView.txtPlayerNameSubOff.text = playerOff?.shortName
+
+            itemView.txtPlayerPositionSubOff.text = playerOff?.role
+
+            // A minute of 90 shows as "90'". When the minute is null, the text is blank.
+            itemView.txtEventMinute.text = sub.substitution.matchEvent?.minute?.toInt()?.let { "$it'" }
 
         }
 
@@ -162,6 +169,14 @@
         }
 
         /**
+         * Without a player the circle is INVISIBLE, which keeps its layout space. VISIBLE is set
+         * explicitly because a recycled row may have hidden the circle earlier.
+         */
+        private fun handleShirtCircle(hasPlayer: Boolean, shirtCircle: View) {
+            shirtCircle.visibility = if (hasPlayer) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * A count of 2 shows "2". Zero or a negative count hides all three views with INVISIBLE,
          * which keeps their layout space. This differs from the own-goal helper, which collapses
          * its views.
